Every time the project detail screen comes back into view, it reloads and reopens every group. Any group the user had collapsed, such as a long extension section, is expanded again, so returning from another screen undoes their choice. Groups the user collapses should stay collapsed across these reloads while the fragment lives. Groups they never touched should still open expanded, as they do now.

Today `onResume` calls `requestDetail` on every resume. The answer goes through `onDetailLoaded` into `fillDetail`, which builds a fresh `ProjectDetailAdapter`, binds it and then loops over `adapter.getGroupCount()` calling `listview.expandGroup(i)` for every index. Nothing records what the user did to the list before, so a collapse lasts only until the next resume. Because `initView` drops the group indicator, a collapsed group is easy to miss, and reopening it for the user is noticeable.

I want the fragment itself to remember collapsed groups. `initView` already wires listeners onto `listview`, so it can also register an `OnGroupCollapseListener` and an `OnGroupExpandListener` that add and remove the group position in a set of integers. The expand loop in `fillDetail` then skips any index in that set. I key by position rather than by title. The adapter's group objects are not something this class inspects, and the titles are only passed into `addGroup` at three separate spots. `fillDetail` always adds groups in the same order: base info, then extensions, then images. For the same project that order gives the same positions on every reload. I keep the set in memory only. It dies with the fragment, which is the scope the task asks for, and nothing stored or sent to the server changes.

The expand listener also fires when `fillDetail` itself calls `expandGroup(i)`. That is harmless, because it only removes an index that was not in the set. Binding a new adapter does not fire collapse callbacks, so a reload does not pollute the set. An index in the set that is at or beyond the new group count is simply never reached by the loop. The main limit is the base-info group. It is added only when `childList` is non-empty, so if it appears or vanishes between loads, the positions after it shift by one and the remembered collapse lands on a neighbour. I accept that for one project's detail, where the data rarely changes shape between resumes. The header comment says every group is expanded, so it has to be corrected. The comment on the loop needs the same fix. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

Take a load with four groups: 基本信息, two extension groups and the image group. Suppose the user collapses position 1. Today, on the next resume, positions 0, 1, 2 and 3 are all expanded again. With the new lines, the set holds 1, so positions 0, 2 and 3 are expanded and 1 stays collapsed. If the user then taps group 1 open, the expand listener removes it, and the following reload expands all four as before. On a first load the set is empty, so the behaviour matches today exactly.

A test should collapse a group, call `onDetailLoaded` again with the same model, and assert that `listview.isGroupExpanded` is false for that position and true for the others. A second test should re-expand that group, reload again and check that every group comes back expanded.

@@ -1,10 +1,11 @@
 /*
- * Shows a project's details as an expandable list of groups, all of them expanded. Each onResume
+ * Shows a project's details as an expandable list of groups. Each onResume
  * asks the presenter for the detail, and the presenter answers through onDetailLoaded. That method
  * packs the material image URLs into entries of up to three, then fillDetail builds a new
  * ProjectDetailAdapter. fillDetail adds the base-info, extension and image groups in that order,
- * binds the adapter and expands each group. prjId has to be set through setPrjId before the
- * request.
+ * binds the adapter and expands each group except those the user collapsed earlier; collapsed
+ * positions are remembered for the life of the fragment. prjId has to be set through setPrjId
+ * before the request.
  */
 package com.galrorel.finance.fragment;
 
@@ -32,7 +33,9 @@
 import com.galrorel.finance.model.FinanceItemBaseInfoJsonModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceItemPrjDetailFragment extends BaseFragment<PrjDetailPresenter> {
     private String prjId;
@@ -86,12 +89,27 @@
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Positions of groups the user has collapsed; reloads keep them collapsed.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     @Override
     public void initView() {
         prjId = getPrjId();
         saleFlag = isSaleFlag();
         // A null indicator removes the default expand arrow from each group header.
         listview.setGroupIndicator(null);
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         // The list shows tvEmpty whenever it has no adapter or an empty one.
         listview.setEmptyView(tvEmpty);
         listview.setOnTouchListener(new View.OnTouchListener() {
@@ -181,9 +199,11 @@
         // adapter.
         bindAdapter(adapter);
         if (adapter.getGroupCount() > 0) {
-            // expand all the Groups
+            // expand every group the user has not collapsed earlier
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listview.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    listview.expandGroup(i);
+                }
             }
         }
     }
